The profile-completion prompt is supposed to stay away from one excluded region, but today only a request whose area code is exactly that region's code is spared. Users whose area code names a town or village inside the region still get the prompt, because their codes differ in the trailing digits. The exclusion should cover the region and every area inside it, so that nobody in that region sees the prompt. It should also allow more than one region to be excluded. Requests from other areas, and requests without an area code, should behave as they do now.

Today `filter` compares the request's area code against a single constant with `GD_AREACODE.equals(param.getAreaCode())`. If that comparison is true, the method returns false at once, and the cache entry is not touched. For any other code, including null, it asks `userIntegrationService.checkInfoComplete` and records the outcome. The constant is "341822000000". Its trailing six zeros show that it names a whole region and not a single place. Any request that carries the code of a place inside that region fails the exact comparison, so the user is prompted. The Chinese comment above the check says the region should not pop, and the exact match only half keeps that promise.

What I want is region matching. An area code is a string of digits made of level segments. The widest region uses the first two digits, and the narrower levels end after four, six and nine digits. Once a code reaches its own level, every later digit is zero. So the region an excluded code stands for is the shortest level prefix after which only zeros follow. A request's area code lies inside that region when it has the same length as the excluded code and starts with that prefix.

I use fixed level lengths rather than just stripping trailing zeros. Stripping zeros is tempting, but it breaks on codes whose last significant segment ends in zero. A code like "341820000000" would strip down to "34182", and that would wrongly swallow "341821…" as well. Checking the segments at 2, 4, 6 and 9 gives "341820" for that code, which is correct. For the existing constant, the checks after 2 and 4 digits fail because "1822000000" and "22000000" are not all zero. The check after 6 succeeds, because "000000" is all zero, so the prefix is "341822". The length check keeps a short or malformed code from matching just because it shares a prefix. If a code never reaches all zeros at any level, the prefix is the whole code, and matching falls back to exact equality.

To allow more than one region, I put the codes in an unmodifiable set of excluded area codes. I keep `GD_AREACODE` as the one member today, so the existing value stays named and in one place. The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs imports from java.util, which sit after the Spring imports. The level lengths go into a small int array next to the set, with a comment that explains what a level prefix means.

The matching lives in a private static helper, `isExcludedArea`. It returns false for null, so a missing area code still counts as another area and still reaches the completeness check, as it does today. For each excluded code, it first accepts an exact match. This keeps today's behaviour for the constant itself, whatever the prefix logic says. It then accepts a code of equal length that starts with the region prefix. A second helper computes the prefix, and a third checks whether the rest of a string is all zeros from a given index. I keep these separate so that each one reads simply. The third helper goes at the end of the class, after `afterFilter`.

Only the condition in `filter` changes. It now reads `!isExcludedArea(param.getAreaCode())` instead of the exact comparison. Everything inside the branch stays as it is: the completeness check, the write to `popCache.setPopUp`, the window type 10006 and the `lastModifyTime` parameter. For an excluded request, the method still returns false without touching the cache entry. The Javadoc on the constant said "exactly this area code", and the class header said "one excluded area code". Both become false, so I rewrite them to speak of excluded regions and the areas inside them. I also update the inline Chinese comment.

Here are some examples. The request area code "341822000000" is excluded both now and afterwards, because it matches exactly. The code "341822101000" is not excluded now: the equality fails, the service is asked, and an incomplete profile gets the 10006 window. Under the new lines it has the same length and starts with "341822", so `filter` returns false and leaves the cache entry alone. The code "341823000000" starts with "341823", not "341822", so it is checked and may pop, as it does now. A null area code is checked and may pop, both now and afterwards.

There are a few edge cases. A request code of a different length, such as "341822", is not excluded, because it is neither equal to the constant nor the same length. That is deliberate: I would rather prompt than exclude on a malformed code. A code of equal length that contains non-digits cannot start with a purely numeric prefix, unless its first six characters are "341822". Such codes are probably not produced anyway. The set is unmodifiable and the array is never written after it is built, so the lookups have no thread-safety concerns.

Nothing outside this class needs to change. `beforeFilter` still puts "dayNum", "key" and "num" into the context and asks the once strategy. `afterFilter` still calls `popStrategy.cache`, and the class name and its place in the pop order are untouched. The helpers are private, so no caller can rely on them.

A test should check several things. The constant itself is excluded. A sub-area code such as "341822101000" is excluded and leaves `popUp` unset. A neighbouring region such as "341823000000" still reaches `checkInfoComplete`, and a null area code does too. It is also worth a case showing that a code like "341820000000", if it were ever added, does not exclude "341821000000". That would pin down the level-based prefix rule.

@@ -1,5 +1,5 @@
 /*
- * Prompts users whose profile is not complete, except in one excluded area code. beforeFilter puts
+ * Prompts users whose profile is not complete, except in excluded regions. beforeFilter puts
  * dayNum 7, a key and num 1 into the context and asks the once strategy. filter checks
  * completeness and records the outcome in the cache entry for its key. afterFilter runs the
  * strategy's cache step.
@@ -19,6 +19,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Service
 public class PerfectInformationPop extends AbstractPop {
 
@@ -28,11 +33,20 @@
     private static final int DAY_NUM = 7;
 
     /**
-     * A request with exactly this area code never pops and leaves the cache entry untouched; the
-     * comparison starts from the constant, so a null area code does not throw and counts as
-     * another area.
+     * Regions in which the window never pops. A request whose area code is one of these codes, or
+     * any area inside one of them, never pops and leaves the cache entry untouched. A null area
+     * code does not throw and counts as another area.
      */
     private static final String GD_AREACODE = "341822000000";
+
+    private static final Set<String> EXCLUDED_AREA_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(GD_AREACODE)));
+
+    /**
+     * Lengths of the level prefixes of an area code, from the widest region down. A code that holds
+     * only zeros after one of these lengths names the whole region of that prefix.
+     */
+    private static final int[] LEVEL_LENGTHS = {2, 4, 6, 9};
 
     @Autowired
     @Qualifier("popOnceStrategy")
@@ -45,8 +59,8 @@
     @Override
     boolean filter(PopContext context) {
         HomeWindowParam param = context.getHomeWindowParam();
-        //该区域不弹窗
-        if (!GD_AREACODE.equals(param.getAreaCode())) {
+        //这些区域及其下属区域不弹窗
+        if (!isExcludedArea(param.getAreaCode())) {
             Boolean completeFlag = userIntegrationService.checkInfoComplete(param.getUserId());
             // Unboxing throws NullPointerException if the service returns null instead of a
             // Boolean.
@@ -72,6 +86,38 @@
     }
 
 
+    /**
+     * Tells whether the area code is one of the excluded regions or lies inside one of them. An
+     * area lies inside a region when it has the same length and starts with the region's prefix.
+     */
+    private static boolean isExcludedArea(String areaCode) {
+        if (areaCode == null) {
+            return false;
+        }
+        for (String excluded : EXCLUDED_AREA_CODES) {
+            if (excluded.equals(areaCode)) {
+                return true;
+            }
+            if (excluded.length() == areaCode.length() && areaCode.startsWith(regionPrefix(excluded))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shortest level prefix after which the code holds only zeros, or the whole code
+     * if there is none.
+     */
+    private static String regionPrefix(String areaCode) {
+        for (int length : LEVEL_LENGTHS) {
+            if (length < areaCode.length() && isAllZero(areaCode, length)) {
+                return areaCode.substring(0, length);
+            }
+        }
+        return areaCode;
+    }
+
     @Override
     boolean beforeFilter(PopContext context) {
         context.getParamMap().put("dayNum",DAY_NUM);
@@ -88,4 +134,13 @@
         popStrategy.cache(context);
     }
 
+    private static boolean isAllZero(String code, int from) {
+        for (int i = from; i < code.length(); i++) {
+            if (code.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
